Each discomfort row has a right-side button, but tapping it does nothing because the fragment registers an empty handler for it. Users expect that button to delete the record. It should ask for confirmation just like a long press does. Deleting should also stay safe when the list reloads or pages in while the confirm dialog is open. In that case the wrong record must not be deleted and the app must not crash.

In `onCreate` the fragment calls `DiscomfortListAdapter.setOnRightItemClickListener` with a listener whose `onRightItemClick(View v, int position)` body is empty, so the row's right-hand control is wired but inert. Today the only way to delete is a long press. `onListItemLongClick` checks `isUsable()` and calls `showDelDialog(getActivity(), true, position)`. When the user confirms, the dialog callback calls `onItemDelete(position)`, which reads `items.get(selectedPosition).id`, sends it to `DiscomfortDelTask`, removes that index and calls `notifyDataSetChanged()`.

The natural behaviour for the right button is the same confirm-then-delete path. So the handler should do what the long press does: bail out when `isUsable()` is false, otherwise call `showDelDialog` with the given position. I am not writing a second delete routine or skipping the dialog. Keeping one path means the confirmation text and the local removal behave identically for both gestures. The adapter is built from the same list the fragment keeps in `items`, so its position is probably the same index the long press already uses. That should still be checked against the adapter.

Adding a second entry point makes a weakness in the existing dialog more pressing. The position is captured when the dialog opens and used unchanged on confirm. The fragment is paged and reloads on `forceRefresh()`, for example after the detail screen returns 1000. So the list can change while the dialog is up. The confirmed index then points at a different record, or past the end, and `items.get` throws. Also, the right-click callback is registered on the adapter class rather than an instance, so it may fire with a position that no longer fits. I therefore range-check the position when the dialog opens and resolve the row's model there. On confirm I look that model up again with `items.indexOf`. If the row is gone, most likely because a reload replaced the objects, nothing is sent and nothing is removed. Silently deleting whatever now sits at that index would be worse. The id is still taken from the captured model before the removal. The public `showDelDialog(Activity, boolean, int)` signature stays as it is, and only the private `onItemDelete` changes its parameter.

Here is an example with five rows. Tapping the right button on position 2 does nothing today. With the change it opens the confirm dialog, and confirming sends that row's id and removes index 2, so the old position 3 moves to 2. Now suppose a reload leaves three rows while a dialog for position 4 is open. Today confirming calls `items.get(4)` and throws IndexOutOfBoundsException. With the change the captured model is not found, so the confirm is a no-op. A position of 5 in a five-row list is ignored before any dialog shows.

A test should pin four things. A right-button tap opens the dialog and, on confirm, removes exactly that row and sends its id. An out-of-range position shows no dialog. A model that has left `items` before confirmation causes neither a request nor a removal. Long-press deletion keeps working as before.

@@ -41,10 +41,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets a right-item click listener on the adapter class itself rather than on an instance;
-		// the listener body is empty, so such clicks do nothing here.
+		// a tap on a row's right-hand control asks for confirmation and deletes that row, the same
+		// as a long press.
 		DiscomfortListAdapter.setOnRightItemClickListener(new DiscomfortListAdapter.onRightItemClickListener(){
 			@Override
 			public void onRightItemClick(View v, int position) {
+				if (!isUsable()) {
+					return;
+				}
+				showDelDialog(getActivity(), true, position);
 			}
 		});
 
@@ -108,26 +113,36 @@
 	}
 
 	/**
-	 * The position is captured when the dialog opens and used unchanged when the user confirms.
+	 * The row at the position is resolved when the dialog opens, and that same row is deleted
+	 * when the user confirms, even if the list was reloaded or paged in between. Positions outside
+	 * the list show no dialog.
 	 */
 	public void showDelDialog(Activity context, boolean addSave, final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final ListItemDiscomfortModel model = items.get(position);
 		DialogHelper.delItemDialog(context, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onItemDelete(position);
+				onItemDelete(model);
 			}
 		}).show();
 	}
 
 	/**
 	 * Sends the delete request with the item's id, then removes the row and refreshes the view
-	 * without waiting for the request's result. The id must be read before remove, because
+	 * without waiting for the request's result. The row's current index is looked up again, since
 	 * removing shifts later rows down by one; for example, deleting position 2 of 5 moves the old
-	 * position 3 to index 2.
+	 * position 3 to index 2. If the row is no longer in the list, nothing is sent or removed.
 	 */
-	private void onItemDelete(int selectedPosition){
+	private void onItemDelete(ListItemDiscomfortModel model){
+		int selectedPosition = items.indexOf(model);
+		if (selectedPosition < 0) {
+			return;
+		}
 
-		new DiscomfortDelTask(getActivity(), this).setParams(items.get(selectedPosition).id).requestIndex();
+		new DiscomfortDelTask(getActivity(), this).setParams(model.id).requestIndex();
 
 		items.remove(selectedPosition);
 		notifyDataSetChanged();
